Colors that come from the app settings are handed out exactly as stored. When a value lacks the leading '#' (for example "F18F00") or carries stray spaces, button text silently drops to the green fallback with a logged error. Screens that parse the font, security background or other colors themselves crash on such values. Every color string this class hands out (background, font, topic and security background) should come back in a form the platform color parser accepts. Empty values should stay empty so the existing fallbacks still apply, and text that is not a color should otherwise be left alone.

The class is the single place the rest of the app goes to for the configured colors. getBgColor, getFontColor, getTopicColor and getSecurityBgColor all return whatever string the settings object holds, when sAppSetting is set and the fixed source override does not apply. Nothing checks that this string is in the shape Color.parseColor expects.

The class itself knows this is fragile. The comment inside the COLOR_GREEN branch of getButtonTextColorByStyle gives "F18F00" without the leading # as an example of text parseColor throws on. The catch there turns that into a logged error and the green resource color. So a setting that is one character away from valid silently loses its theme color on every button.

The callers are harder hit. IndividuationActivity and FamilyAddActivity call Color.parseColor(AppSettingUtil.getFontColor()) directly. SectionListAdapter calls Color.parseColor(AppSettingUtil.getSecurityBgColor()). None of them goes through the try/catch in this class, so the same "F18F00" would probably throw IllegalArgumentException on those screens rather than fall back. Stray whitespace around an otherwise valid "#7c6f68" has the same effect, because parseColor does not trim.

I want to fix this once, where the strings leave the class, rather than in each parse site. One option the code suggests is to harden only getButtonTextColorByStyle, since it already has the try/catch and fallback. That would leave the direct-parse callers as exposed as before, and it would also leave SelectionTextStyler receiving a string that is probably parsed somewhere else. Another option is int-returning color getters with a fallback. That would force every caller to migrate and would still leave the string getters returning raw values. Normalizing in the string getters keeps every call site unchanged and makes them all see the repaired value.

The normalization sits in a private static helper, normalizeColor, next to ILLEGAL_COLOR. It does three things. Null and "" go back untouched, checked with TextUtils.isEmpty. This matters because the getter comment states that a null from the settings object is not replaced, and the COLOR_GREEN and COLOR_DEFAULT branches rely on isEmpty to pick green. Otherwise the value is trimmed. If the trimmed text already starts with '#', or is not a bare hex color, the trimmed text is returned as is. Only when it is exactly six or eight hex digits does it get a '#' prefix. Six and eight are the #RRGGBB and #AARRGGBB lengths parseColor reads, so those are the only bare forms I can repair without guessing.

I deliberately do not try to handle three-digit shorthand, color names or other formats. parseColor already accepts names like "red" on its own, and prepending '#' to them would break them. That is why anything that is not six or eight hex digits passes through untouched apart from the trim. For the hex test I compare each character against an explicit "0123456789abcdefABCDEF" string rather than Character.digit. Character.digit accepts non-ASCII digit characters, and I do not want to admit anything a human would not read as a hex color.

The helper is applied inside the non-null branch of each of the four color getters, around the value read from sAppSetting. The fallbacks for a null sAppSetting stay as they are: "" for background, topic and security background, and "#F18F00" for the font color. The early returns for Constant.SOURCE equal to "ZhiJia365" still return "#F18F00" and "#7c6f68" as literals and never reach the helper. Those literals are already well formed, so nothing is lost. The non-color getters such as getId, getQqAuth or getDaLaCoreCode are not touched, because they are not colors.

Two comments become false or incomplete and need mending. The class header says the getters expose the settings object; it should now say the color getters tidy the color strings first. The comment in COLOR_GREEN uses "F18F00" as its example of unreadable text, and that example would now parse fine because getFontColor has already added the '#'. I replace it with an example that still fails, "#F18F0" with a missing digit. COLOR_DEFAULT shares the same logic and points back to COLOR_GREEN, so it needs no change of its own.

A worked example: suppose the settings font color is "F18F00" and Constant.SOURCE is something else. Today getFontColor returns "F18F00". getButtonTextColorByStyle(COLOR_DEFAULT) catches the IllegalArgumentException, logs it and returns the green resource color, and a direct Color.parseColor(getFontColor()) throws. With the helper, getFontColor returns "#F18F00". COLOR_DEFAULT then yields 0xFFF18F00, since parseColor adds full alpha to #RRGGBB, and the direct parse succeeds with the same value.

A second example: the security background is stored as " #7c6f68 ". Today getSecurityBgColor returns it with the spaces and SectionListAdapter's parse fails. Afterwards it returns "#7c6f68", which parses. A value of "80F18F00" becomes "#80F18F00", a half-transparent orange, rather than an error.

Edge cases I want to be explicit about. A whitespace-only value such as "   " used to be non-empty. In COLOR_GREEN it reached parseColor, threw, got logged and fell back to green. Now it trims to "", so the isEmpty branch picks green directly with no log line. The resulting color is the same. "#00000000" still parses to 0 and is still reported as illegal by setFontColor; that sentinel behavior is untouched. A value like "F18F0G" has a non-hex character, so it is returned unprefixed and fails as before. So do "F18F0" and "F18F000", which are five and seven digits. Text like "red" passes through and parses as it always did.

Callers that compare these strings rather than parse them are probably limited to emptiness checks like the ones HomeDeviceAdapter and AddZigBeeActivity likely do on the topic color. Null and "" are preserved exactly, so those checks keep behaving the same. PersonalFragment reads getBgColor and probably parses it too, so it benefits in the same way.

What a test should pin down: normalizeColor maps null to null, "" to "", "F18F00" to "#F18F00", "80f18f00" to "#80f18f00" and " #7c6f68 " to "#7c6f68". It should leave "red", "F18F0" and "F18F0G" without a '#', and map "   " to "". At the getter level, the "ZhiJia365" source must still return the literal colors regardless of the settings object. A null sAppSetting must still give "#F18F00" for the font color and "" for the other three. With a settings font color of "F18F00", getButtonTextColorByStyle(COLOR_GREEN) must return 0xFFF18F00 and not the green resource.

No new imports are needed. TextUtils is already imported, and String.trim, startsWith, indexOf and charAt are standard library. The helper and its two length constants are private, so no public name changes, and every existing call site compiles unchanged.

@@ -2,7 +2,9 @@
  * Exposes the app-wide settings object ViHomeApplication.sAppSetting through static getters and
  * turns its font color into button text colors. Every getter checks the shared static field at
  * call time, so its results change once the application sets that field. Three color getters
- * instead return fixed values when Constant.SOURCE equals a particular source name.
+ * instead return fixed values when Constant.SOURCE equals a particular source name. Color strings
+ * read from the settings object are tidied first: surrounding whitespace is trimmed and six or
+ * eight bare hex digits get the leading '#' that Color.parseColor needs.
  * getButtonTextColorByStyle builds on getFontColor and color resources, and setFontColor applies
  * its result to a TextView, skipping the value 0 that marks failure.
  */
@@ -31,6 +33,57 @@
     private static final int ILLEGAL_COLOR = 0;
 
     /**
+     * Number of hex digits in a bare #RRGGBB color.
+     */
+    private static final int RGB_DIGITS = 6;
+
+    /**
+     * Number of hex digits in a bare #AARRGGBB color.
+     */
+    private static final int ARGB_DIGITS = 8;
+
+    /**
+     * Characters accepted as hex digits in a bare color; ASCII only on purpose.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    /**
+     * Cleans up a color string from the settings object so that Color.parseColor can read it.
+     * Surrounding whitespace is trimmed, and six or eight bare hex digits such as "F18F00" get the
+     * leading '#' they lack. Null and "" are returned as they are, so the existing fallbacks still
+     * apply. Any other text, such as a color name, is returned trimmed but otherwise untouched.
+     *
+     * @param color 颜色值
+     * @return 可被Color.parseColor解析的颜色值
+     */
+    private static String normalizeColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return color;
+        }
+        String trimmed = color.trim();
+        if (trimmed.startsWith("#") || !isBareHexColor(trimmed)) {
+            return trimmed;
+        }
+        return "#" + trimmed;
+    }
+
+    /**
+     * Whether the value is exactly six or eight hex digits with nothing else around them.
+     */
+    private static boolean isBareHexColor(String value) {
+        int length = value.length();
+        if (length != RGB_DIGITS && length != ARGB_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (HEX_DIGITS.indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each getter reads ViHomeApplication.sAppSetting and falls back to "" or 0 while it is null. It
      * does not fall back when the setting object itself returns null.
      */
@@ -47,7 +100,8 @@
     }
 
     public static String getBgColor() {
-        return ViHomeApplication.sAppSetting != null ? ViHomeApplication.sAppSetting.getBgColor() : "";
+        return ViHomeApplication.sAppSetting != null
+                ? normalizeColor(ViHomeApplication.sAppSetting.getBgColor()) : "";
     }
 
     public static String getFontColor() {
@@ -56,7 +110,9 @@
         if (Constant.SOURCE.equals("ZhiJia365")) {
             return "#F18F00";
         }
-        return ViHomeApplication.sAppSetting != null ? ViHomeApplication.sAppSetting.getFontColor() : "#F18F00";
+        // The configured value is normalized; the fixed fallbacks are already well formed.
+        return ViHomeApplication.sAppSetting != null
+                ? normalizeColor(ViHomeApplication.sAppSetting.getFontColor()) : "#F18F00";
     }
 
     /**
@@ -68,7 +124,8 @@
         if (Constant.SOURCE.equals("ZhiJia365")) {
             return "#F18F00";
         }
-        return ViHomeApplication.sAppSetting != null ? ViHomeApplication.sAppSetting.getTopicColor() : "";
+        return ViHomeApplication.sAppSetting != null
+                ? normalizeColor(ViHomeApplication.sAppSetting.getTopicColor()) : "";
     }
 
     /**
@@ -78,7 +135,8 @@
         if (Constant.SOURCE.equals("ZhiJia365")) {
             return "#7c6f68";
         }
-        return ViHomeApplication.sAppSetting != null ? ViHomeApplication.sAppSetting.getSecurityBgColor() : "";
+        return ViHomeApplication.sAppSetting != null
+                ? normalizeColor(ViHomeApplication.sAppSetting.getSecurityBgColor()) : "";
     }
 
     public static int getStartSec() {
@@ -142,9 +200,11 @@
                 // since parseColor adds full alpha to #RRGGBB.
                 if (!TextUtils.isEmpty(fontColor)) {
                     try {
-                        // parseColor throws IllegalArgumentException for text it cannot read, such
-                        // as "F18F00" without the leading #. The catch logs the error and uses
-                        // green, so the button still gets a color.
+                        // getFontColor has already trimmed the value and added a missing '#' to
+                        // bare hex digits, so "F18F00" arrives as "#F18F00". parseColor still
+                        // throws IllegalArgumentException for text it cannot read, such as
+                        // "#F18F0" with a missing digit. The catch logs the error and uses green,
+                        // so the button still gets a color.
                         buttonColorValue = Color.parseColor(fontColor);
                     } catch (Exception e) {
                         MyLogger.hlog().e(e);
